Each key-value row stores a current key value and a growth step, but nothing on the row itself turns those two numbers into the next block of keys. Every caller has to read both values and work out the new upper bound on its own. That also means each caller decides separately what happens when the step is missing or zero, or when the sum no longer fits in a long.

The row should be able to report the end of its next block and to advance its current value by one step. There should be one clear rule for a missing or non-positive step, for a missing value, and for overflow.

The class is a plain row holder for a key table. fKeyName is the primary key, fKeyValue is the current value, fPoolSize is the step, and fDes is free text. Both Long fields start as null, and fromMap passes the existing field as the fallback, so a fresh instance filled from a map whose fPoolSize is empty keeps fPoolSize null. The row carries everything needed to hand out a block of keys, yet it exposes only getters and setters.

I know of two key-allocation helpers in the program. Both read getFKeyValue into keyMax and getFPoolSize into poolSize, then probably do the block arithmetic themselves. That arithmetic is the actual job of this row, and it is duplicated in at least two places. Each place also has to decide what a null or zero step means. If a caller unboxes a null fPoolSize into a long, it probably fails with a NullPointerException. A step of 0 would hand out the same key twice. A negative step would walk the key backwards.

So I want the row to answer two questions. First, where does the next block end, without changing anything? Second, advance the row past that block. Both must rest on one rule for the step.

The rule I choose is simple. If fPoolSize is set and positive, it is the step. Otherwise the step falls back to a public constant of 1, so a broken row still hands out keys one at a time instead of repeating or going backwards. I expose this as getEffectivePoolSize, returning a primitive long, so callers can log or compare the step actually used.

fPoolSize itself stays untouched. toMap must still write back whatever was read, and I do not want to silently rewrite the stored step. The getters and setters keep their exact behaviour, so every existing caller still gets the same values it gets today.

A null fKeyValue counts as 0, so the first block of an empty row starts at 1. peekBlockEnd returns the current value plus the effective step. reserveBlock stores that result through setFKeyValue and returns the new fKeyValue. The returned value is the last key of the block just reserved, and the block starts at the old value plus one.

I considered letting reserveBlock return the block start instead. The existing helpers already think in terms of keyMax, the upper bound, so returning the new maximum fits how the program uses these rows. I also considered a version that takes the step as an argument. The step belongs to the row, though, and an argument would reopen the question of what a bad step means.

Overflow needs an explicit check. The numeric column allows 20 digits, which is more than a long holds, so adding the step could wrap around to a negative number. Handing out wrapped keys is far worse than failing. peekBlockEnd therefore throws an IllegalStateException when the current value is greater than Long.MAX_VALUE minus the step. The message names fKeyName so the failing row is identifiable. A negative current value passes the check and simply moves towards zero, which is consistent with plain addition.

Some examples. With fKeyValue 100 and fPoolSize 20, today a caller reads 100 and 20 and does its own sum. With the new methods, peekBlockEnd returns 120 and leaves fKeyValue at 100, while reserveBlock returns 120 and leaves fKeyValue at 120, covering keys 101 to 120. With fKeyValue 100 and fPoolSize null, today the caller gets a null poolSize. Now the effective step is 1 and reserveBlock returns 101. The same happens when fPoolSize is 0 or -5. With fKeyValue null and fPoolSize 20, reserveBlock returns 20. With fKeyValue at Long.MAX_VALUE minus 5 and step 20, both methods throw and fKeyValue stays unchanged.

Only the object changes. Persisting the advanced row, and doing so atomically, remains the caller's responsibility, and the method comment says so. I also extend the class header to mention block reservation, and the field comment to state how the new methods treat the null fields, so neither comment undersells what the class does. initMetaData, fromMap and toMap are untouched, because the stored format must not change.

Tests should pin down several things: the positive-step case, the null, zero and negative step falling back to 1, and a null value counting as 0. They should check that peekBlockEnd leaves fKeyValue alone while reserveBlock advances it, that two consecutive reserveBlock calls yield adjacent blocks (120, then 140), and that the overflow boundary throws without modifying the row. One last check: a value exactly equal to Long.MAX_VALUE minus the step still succeeds and returns Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds one key-value row (name, current value, growth step, description) and converts it to and
  * from a string-keyed map. Both conversions use the column descriptors that the constructor
- * registers in eiMetadata, and fKeyName is the only primary-key column.
+ * registers in eiMetadata, and fKeyName is the only primary-key column. The row can also work
+ * out and reserve the next block of keys from its current value and growth step.
  */
 package com.renrirex.iplat4j.common.ew.domain;
 
@@ -24,11 +25,18 @@
 	private String fKeyName = "";//键名
 	/**
 	 * Unlike the string fields, both Long fields start as null, so fromMap passes null as their
-	 * fallback on a fresh instance.
+	 * fallback on a fresh instance. Block reservation treats a null fKeyValue as 0 and a null or
+	 * non-positive fPoolSize as DEFAULT_POOL_SIZE, without changing the stored fPoolSize.
 	 */
 	private Long fKeyValue;//键值
 	private Long fPoolSize;//键值增长步长
 	private String fDes = "";//描述信息
+
+	/**
+	 * Step used when fPoolSize is null or not positive, so that a row with a missing or broken
+	 * step still hands out one key at a time instead of repeating or going backwards.
+	 */
+	public static final long DEFAULT_POOL_SIZE = 1L;
 
 	/**
 	 * The two Long columns are numeric with scale 0 and widths 20 and 11; the two text columns set
@@ -87,6 +95,17 @@
 	public void setFPoolSize(Long fPoolSize){
 		this.fPoolSize=fPoolSize;
 	}
+
+	/**
+	 * Returns the step used for block reservation: fPoolSize when it is set and positive,
+	 * otherwise DEFAULT_POOL_SIZE. fPoolSize itself is left as it is.
+	 */
+	public long getEffectivePoolSize(){
+		if(fPoolSize == null || fPoolSize.longValue() <= 0L){
+			return DEFAULT_POOL_SIZE;
+		}
+		return fPoolSize.longValue();
+	}
 		
 	public String getFDes(){
 		return fDes;
@@ -94,6 +113,30 @@
 
 	public void setFDes(String fDes){
 		this.fDes=fDes;
+	}
+
+	/**
+	 * Returns the last key of the next block, which is fKeyValue plus the effective step, without
+	 * changing this object. A null fKeyValue counts as 0.
+	 * @throws IllegalStateException if the result would not fit in a long
+	 */
+	public long peekBlockEnd(){
+		long current = fKeyValue == null ? 0L : fKeyValue.longValue();
+		long step = getEffectivePoolSize();
+		if(current > Long.MAX_VALUE - step){
+			throw new IllegalStateException("key value overflow: " + fKeyName);
+		}
+		return current + step;
+	}
+
+	/**
+	 * Advances fKeyValue to peekBlockEnd() and returns the new value, which is the last key of the
+	 * block just reserved; the block starts at the old value plus one. Only this object changes,
+	 * writing the row back is left to the caller. On overflow fKeyValue stays unchanged.
+	 */
+	public Long reserveBlock(){
+		setFKeyValue(Long.valueOf(peekBlockEnd()));
+		return fKeyValue;
 	}
 		
 	@Override
